Converting the extra-data JSON to and from lists and maps is needlessly expensive. Each parse or write repeats Jackson's full setup, even for a tiny document, and that adds up when many documents are processed in a row. Repeated conversions should pay only for the data they handle. Results, exceptions and method signatures must stay as they are, and simultaneous calls must remain safe.

All four JSON methods, parseJson, getJson, parseJsonTestata and getJsonTestata, start with new ObjectMapper() and drop the instance on return. Creating a mapper is far from free: it sets up its own factory, configuration, and serializer and deserializer caches. Those caches start empty, so every call also has to look up again how to read an ArrayList or HashMap, or how to write one. For the short texts these methods probably see, that preparation can easily outweigh the actual parsing. Invoice generation writes through getJsonTestata and the XML production reads through parseJsonTestata, so the cost probably recurs for each document in a batch.

The waste lies in the mapper's lifetime, so I keep a single one in a private static final field and let all four methods use it. Jackson supports concurrent use of a mapper as long as its configuration is left alone after construction. Here it is built with the default constructor, never configured, and not exposed, so no caller can alter it. One instance per thread would also avoid the repeated setup, but it would multiply the caches and gain nothing in safety. Typed reads through a TypeReference are tempting because of the unchecked casts, but they would make malformed elements fail at a different moment, which is a change of behaviour and not a speed gain. I keep the same readValue and writeValueAsString overloads for the same reason.

Take parseJsonTestata with {"x":[{"tipo":"TM"}]}. Today it builds a mapper, resolves the HashMap deserializer, and returns a map whose key x holds a list with one map, tipo to TM. Afterwards it returns an equal map, but from the second call on the mapper and the resolved deserializer are already there. Likewise, getJson with a list holding one map of tipo to TARGA gives [{"tipo":"TARGA"}] both before and after.

Sharing the mapper does not mean sharing results. Every readValue call builds new collections, so a dialog that parses some text and then puts values into a row cannot affect another caller that parsed the same text. The loose element check stays too: parseJson on [1] still returns a list holding an Integer, and the failure still comes only when that element is read as a HashMap. The one shift is that the mapper is now created when the class is initialised, so the first use of the class bears that cost once. The header comment says each JSON call builds its own mapper, which stops being true, so it has to be rewritten.

Tests should pin a round trip for both shapes, the [1] case, and an IOException on malformed text followed by a successful parse, to show that a failure leaves nothing behind. Two parses of the same text should give equal but distinct objects, and modifying one must leave the other untouched. A test with several threads reading and writing at once would cover the sharing itself. I would not assert on timings, since they would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a data-type tag against the fixed TIPI_NOTI set and converts JSON text to and from
- * lists and maps of untyped values with Jackson. Every method is static, each JSON call builds its
- * own ObjectMapper, and no state is shared beyond that constant.
+ * lists and maps of untyped values with Jackson. Every method is static. All JSON calls go through
+ * one shared ObjectMapper that is never reconfigured, so they can run concurrently, and each parse
+ * returns new collections that belong to the caller.
  */
 package it.dao.atlantis.vend.proc;
 
@@ -18,6 +19,11 @@
 
     private static final String[] TIPI_NOTI = {"TM", TIPO_TELAIO, "COMB",
                                                "NONRIMB","TARGA"};
+
+    // Building a mapper is expensive and its (de)serializer caches start empty, so one instance
+    // serves every call. It is thread-safe only while its configuration is left untouched: do not
+    // configure it after construction and do not expose it.
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     public VePrAltriDatiGestionaliFattElettr() {
     }
@@ -42,33 +48,27 @@
     }
 
     public static ArrayList<HashMap<String,Object>> parseJson(String data) throws IOException{
-      ObjectMapper mapper = new ObjectMapper();
       // Jackson turns each JSON object into a LinkedHashMap, which is a HashMap. The element cast
       // is unchecked, so a non-object element fails only when it is read as a HashMap.
-      ArrayList<HashMap<String, Object>> aData = (ArrayList<HashMap<String, Object>>)mapper.readValue(data, ArrayList.class);
+      ArrayList<HashMap<String, Object>> aData = (ArrayList<HashMap<String, Object>>)JSON_MAPPER.readValue(data, ArrayList.class);
       return aData;
     }
     
     
     public static String getJson(ArrayList<HashMap<String, Object>> data) throws JsonProcessingException{
-      ObjectMapper mapper = new ObjectMapper();
-      String json = mapper.writeValueAsString(data);
-      return json;
+      return JSON_MAPPER.writeValueAsString(data);
     }
 
 
     public static HashMap<String,ArrayList<HashMap<String,Object>>> parseJsonTestata(String data) throws IOException{
-      ObjectMapper mapper = new ObjectMapper();
       // Expects a top-level JSON object whose values are arrays of objects. The cast does not
       // check the inner lists and maps.
-      HashMap<String,  ArrayList<HashMap<String,Object>>> aData = (HashMap<String,  ArrayList<HashMap<String,Object>>>)mapper.readValue(data, HashMap.class);
+      HashMap<String,  ArrayList<HashMap<String,Object>>> aData = (HashMap<String,  ArrayList<HashMap<String,Object>>>)JSON_MAPPER.readValue(data, HashMap.class);
       return aData;
     }
 
     public static String getJsonTestata(HashMap<String,  ArrayList<HashMap<String,Object>>> data) throws JsonProcessingException{
-      ObjectMapper mapper = new ObjectMapper();
-      String json = mapper.writeValueAsString(data);
-      return json;
+      return JSON_MAPPER.writeValueAsString(data);
     }
 
 
